In the conversation list, anything older than yesterday is shown as a full date such as "2018-2-3", even when the message is only two or three days old. For a recent chat that is harder to read than the name of the day. Screens should be able to ask for the short weekday name, in the device language, for earlier days of the current week. This has to be opt-in: existing callers must keep the text they get today. Dates before this week, and timestamps ahead of the device clock, should still appear as a full date.

The conversation list text has three outcomes today, as the comment above formatConversationTime says: a clock time for today, a fixed label for yesterday, and year-month-day for everything else. The last step is a plain two-way choice. If the day-of-year difference is exactly one within the same year, the yesterday string is used; otherwise the year, month and day are joined with hyphens and a trailing space. Nothing in between exists for a message from earlier in the week, which is where a weekday name is most useful.

Take Friday 15 March 2024 as now and a message from Wednesday 13 March at 09:05. The day-of-year values are 75 and 73, so the difference is 2, the yesterday test fails, and the result is "2024-3-13 ". With the weekday option on, the same message gives "Wed" in an English locale. With the option off it still gives "2024-3-13 ", trailing space included. A message from Friday 8 March gives "2024-3-8 " in both modes, because it lies before the start of the week whether weeks begin on Sunday or Monday.

I make this a boolean on a second formatConversationTime and let the one-argument form pass false. Switching every list to weekdays would be shorter, but it would silently change text that existing screens show and may have laid out for. The one-argument signature therefore stays and its results do not move. The chat bubble view that I know of calls only isLongGap and formatMessageTime, so it is not involved.

For the range I use the current calendar week rather than a rolling seven days. Within one week each weekday name occurs once, so "Wed" can only mean one date. A rolling window reaching back seven full days could include the same weekday as today, and the reader would have to guess. The class already has isInCurrentWeek for this question, resting on getWeekStartMillis, which presumably follows the app's choice of first weekday. Reusing it saves me a second definition of the week.

That helper is not quite right for display as it stands, though. It only checks that the timestamp is at or after the start of the week, so every future time passes, even one years ahead. Message times can run ahead of a device whose clock is slow, and a weekday name there would read as a day already gone. I add an upper bound of the current time. In the example above, a message stamped Saturday 16 March keeps "2024-3-16 " with the option on. The method is private, so the tighter meaning stays inside this class; I expect no other use of it there, but that still has to be checked.

Order matters in the branch. The weekday test comes after the yesterday test, so yesterday keeps its label even though it usually lies in the current week too. One corner follows from the same-year condition: on Thursday 1 January 2026, a message from 31 December 2025 is not recognised as yesterday and shows "2025-12-31 " today. With the option on it becomes "Wed", which is correct and shorter, if less friendly than the label. I leave the yesterday rule alone, since changing it would alter what existing callers get.

The name itself comes from formatWithPattern with "EEE", the standard short weekday pattern, so the device's locale supplies the wording and no new string resources are needed for each language. Unlike the date form, this text carries no trailing space. The opening comment of the file says the text is built by hand from Calendar fields, which is no longer the whole story, so it has to mention the weekday case.

Tests should pin the option both ways for a message two days old in midweek, the yesterday label with the option on, a date just before the start of the week, and a timestamp later in the week than now. Since the code reads the system clock, inputs need to be computed relative to the current day, and the locale fixed before comparing weekday text.

@@ -3,8 +3,9 @@
  * far enough apart. formatMessageTime tests today, then yesterday, then the last week, and formats
  * with the string-resource pattern of the first test that passes, or a general pattern otherwise.
  * The day tests use the device's current time zone through android.text.format.Time and Calendar.
- * formatConversationTime builds its text by hand from Calendar fields instead. isLongGap is a
- * plain subtraction against a fixed threshold.
+ * formatConversationTime builds its text by hand from Calendar fields instead, and can on request
+ * show the weekday name for earlier days of the current week. isLongGap is a plain subtraction
+ * against a fixed threshold.
  */
 package com.ixsavan.wemay.lib.wmim_kit.message2;
 
@@ -85,6 +86,20 @@
      */
     public static String formatConversationTime(Date msgTime) {
 
+        return formatConversationTime(msgTime, false);
+
+    }
+
+
+    /**
+     *
+     *  格式化消息页会话列表的时间，可选择对本周内较早的日期展示星期
+     *
+     * @param msgTime         消息时间
+     * @param weekdayThisWeek true 本周内今天和昨天之外的日期展示星期，如“周三”；false 展示“2018-2-3”的格式
+     */
+    public static String formatConversationTime(Date msgTime, boolean weekdayThisWeek) {
+
         if (msgTime == null) {
 
             return null;
@@ -129,12 +144,19 @@
 
         Context context=AppContext.getContext();
 
-        // Yesterday means a day-of-year difference of one within the same year; any other past
-        // date becomes year-month-day with the zero-based MONTH shifted by one, e.g. "2018-2-3 "
-        // with a trailing space.
+        // Yesterday means a day-of-year difference of one within the same year. With
+        // weekdayThisWeek set, the other days of this week up to now become the weekday name,
+        // which is unambiguous because no weekday occurs twice in a week. Any other date becomes
+        // year-month-day with the zero-based MONTH shifted by one, e.g. "2018-2-3 " with a
+        // trailing space.
         if (nowDay - msgDay == 1 && nowYear == msgYear) {
 
             msgTimeStr = context.getString(R.string.wm_im_conversation_time_yesterday);
+
+        } else if (weekdayThisWeek && isInCurrentWeek(msgTime.getTime())) {
+
+            // EEE is the short weekday name in the default locale, e.g. "Wed".
+            msgTimeStr = formatWithPattern(msgTime.getTime(), "EEE");
 
         } else {
 
@@ -191,11 +213,13 @@
 
 
     /**
-     * @return true  在当前周内
+     * @return true  在当前周内，且不晚于当前时间
      */
     private static boolean isInCurrentWeek(long millisTime) {
 
-        return millisTime >= getWeekStartMillis();
+        // The upper bound keeps out timestamps ahead of the device clock, which would otherwise
+        // all pass, however far in the future they are.
+        return millisTime >= getWeekStartMillis() && millisTime <= System.currentTimeMillis();
 
     }
 
